A meeting order carries the amount it incurred, the amount actually paid, the red packet money and a price per booked slot, but the first three cannot be read from outside, and slot prices come only as text. A history screen therefore cannot explain how an order arrived at its price. Make those three values readable and settable, and let an order give a two-decimal breakdown: slot total, red packet, incurred, paid and reduction. Only completed or received orders may show a reduction. Unreadable prices must come out as unknown, never zero. Existing results stay as they are.

The order holds two totals as doubles, totalMoney and total. Their trailing comments say that one is the amount actually incurred and the other the amount actually paid. Together with redPacketMoney they are private and have no accessor, so whatever fills them, nothing outside the class can use them. The only order-level amount a caller can read is orderMoney, which is a String.

That matters because an order history is where a user asks why an order cost what it did. The history fragment already lists the booked slots and reads orderMoney when it starts payment, but it has no way to say that a red packet took something off, or that the sum paid is lower than the sum incurred. The data for that answer sits in the object and stops there.

The fields are probably filled by a converter that writes them directly. The accessor pair getOrderNum and setOrderNum works on a field called serialNumber, which suggests that field names, not accessor names, follow the response. On that reading the fix needs no new field and no renamed one, and I want it that way, because a changed field could disturb what the server sends.

The first step is plain accessors for totalMoney, total and redPacketMoney, in the same form as those around orderMoney. They return the raw values with their present types. That alone would leave every screen to parse text, add doubles and decide what a gap between the totals means, so I also want one place that works the amounts out.

That place is buildMoneyDetail, which returns a small MoneyDetail object holding five amounts. I prefer this to five separate calculated methods on the order, because the amounts belong together and should describe the same moment. MoneyDetail has only final fields, so a setter called on the order afterwards does not alter a breakdown that a screen already holds. It is never stored in a field of the order, so it needs no part in serialization.

For arithmetic I use BigDecimal with two decimals and HALF_UP rounding. Adding prices as doubles can show digits nobody charged: 0.1 plus 0.2 as doubles is 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so a totalMoney of 120.5 becomes 120.50 and does not pick up binary noise. It would throw for NaN or an infinity, but an amount in a response should never be either.

The gap between the totals needs care. Incurred minus paid is a reduction only once payment is done. While an order waits for payment, the same gap is money still owed, and on an order closed by timeout it is money that never came in. Calling either of those a reduction would tell the user about a discount that does not exist, so the calculation has to depend on status.

The present helpers name the unpaid state, status 1, and the closed states, 3 and 5. I could define the paid state as the negation of both, but then a status of 0, which is what an unset int holds, would count as paid. So isSettled names 2 and 4 explicitly and answers false for anything else. Code 2 is marked as complete. Code 4 is called OrderReceive, and since it is neither awaiting payment nor closed I take it as paid, which is probably right but worth confirming against the server's definition. The comment on the constants says no helper tests 2 or 4, and the class comment lists the helpers driven by status, so both have to be brought up to date.

Unreadable text is the other decision. A slot whose schedulePrice is missing or is not a number could count as zero, but then the slot total would look exact while being too low. I return null for that price and null for the whole slot total, so a screen can leave the row out. A missing schedule list gives null too, while an empty list gives 0.00, because there the sum really is known.

The red packet is treated differently on purpose. Most orders probably use none, so a null or blank redPacketMoney is the ordinary case and means 0.00. Text that is present but cannot be read still gives null. The getter comments state which amounts can be null, since a caller has to check exactly those two.

Take an order with status 2, slots priced "60" and "60.5", redPacketMoney "20", totalMoney 120.5 and total 100.5. Today a caller can get the two price strings and none of the other three values. With the new methods the breakdown gives a slot total of 120.50, a red packet of 20.00, 120.50 incurred, 100.50 paid and a reduction of 20.00. Put the same order at status 1 with total 0 and the reduction is 0.00, although the totals are 120.50 apart.

If total exceeds totalMoney, for instance 130 paid against 120 incurred, the subtraction gives minus 10. That is not a reduction, so I floor the figure at zero and leave both totals readable for anyone who wants to show a surcharge. One weakness remains: if a response leaves total out for a settled order, it reads as 0 and the whole price looks reduced. A double cannot tell absent from zero, and a red packet may legitimately cover everything, so I do not guess there.

Callers should notice nothing unless they ask for the new values. isClose keeps its condition, the slot price getter still returns the original text, and getOrderMoney still hands back the string the payment step uses. One thing has to be checked: the object is Serializable, and new public methods change the default serialVersionUID unless the class pins one. Passing it between screens is unaffected, but copies kept on disk across app versions would stop loading.

Tests should pin the worked example at status 2 and again at status 4, then confirm a zero reduction for 0, 1, 3 and 5. They should cover one unreadable slot price making the slot total null while the other amounts stay available, a missing list against an empty one, and a blank red packet against an unreadable one. A case with paid above incurred fixes the floor at 0.00, and a setter call after building the breakdown shows that it is a snapshot.

@@ -1,12 +1,15 @@
 /*
  * Carries one meeting-room order for an order history: place, money, payment details, status and a
- * list of booked schedule slots. The status field drives isNeedPay and isClose through the int
- * constants, and those helpers ignore the separate orderStatus value. Implementing Serializable
- * lets the whole object, including its schedule list, go through Java serialization.
+ * list of booked schedule slots. The status field drives isNeedPay, isClose and isSettled through
+ * the int constants, and those helpers ignore the separate orderStatus value. buildMoneyDetail
+ * turns the raw money fields into amounts. Implementing Serializable lets the whole object,
+ * including its schedule list, go through Java serialization.
  */
 package com.belvabex.meet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     private int status;
     /**
      * Status codes compared against the status field. Only 1 counts as needing payment, and both 3
-     * and 5 count as closed. No helper here tests codes 2 or 4.
+     * and 5 count as closed. Codes 2 and 4 count as settled.
      */
     public static final int OrderNeedPay = 1;//需要支付
     public static final int OrderComplete = 2;//已完成
@@ -53,6 +56,9 @@
     public static final int OrderReceive = 4;
     public static final int OrderClose2 = 5;//已超时关闭
     private int isPay;
+    /**
+     * Incurred and paid totals. Both read 0 when never assigned, which looks the same as a real 0.
+     */
     private double totalMoney;//订单总金额（实际产生的金额）
     private double total;//订单总金额（实际支付的金额）
     /**
@@ -112,6 +118,30 @@
         this.orderMoney = orderMoney;
     }
 
+    public double getTotalMoney() {
+        return totalMoney;
+    }
+
+    public void setTotalMoney(double totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
+    public void setTotal(double total) {
+        this.total = total;
+    }
+
+    public String getRedPacketMoney() {
+        return redPacketMoney;
+    }
+
+    public void setRedPacketMoney(String redPacketMoney) {
+        this.redPacketMoney = redPacketMoney;
+    }
+
     public List<ScheduleListBean> getScheduleList() {
         return scheduleList;
     }
@@ -221,6 +251,65 @@
      */
     public boolean isClose() {
         return status == OrderClose || status == OrderClose2;
+    }
+
+    /**
+     * True for status 2 or 4, the codes that neither need payment nor count as closed. Any other
+     * code, including an unknown one, returns false.
+     */
+    public boolean isSettled() {
+        return status == OrderComplete || status == OrderReceive;
+    }
+
+    /**
+     * Turns the money fields into one set of amounts with two decimals. The result is a snapshot,
+     * so later setter calls do not reach it.
+     */
+    public MoneyDetail buildMoneyDetail() {
+        BigDecimal incurred = toAmount(totalMoney);
+        BigDecimal paid = toAmount(total);
+        // Without a payment the gap between the totals is unpaid money, not a reduction.
+        BigDecimal reduced = toAmount(0);
+        if (isSettled()) {
+            reduced = reduced.max(incurred.subtract(paid));
+        }
+        // An order without a red packet has no text here, which means zero and not unknown.
+        boolean noRedPacket = redPacketMoney == null || redPacketMoney.trim().isEmpty();
+        BigDecimal redPacket = noRedPacket ? toAmount(0) : toAmount(redPacketMoney);
+        return new MoneyDetail(sumSchedulePrice(), redPacket, incurred, paid, reduced);
+    }
+
+    /**
+     * Null when the list is missing or any price is unreadable, since a partial sum would mislead.
+     */
+    private BigDecimal sumSchedulePrice() {
+        if (scheduleList == null) {
+            return null;
+        }
+        BigDecimal sum = toAmount(0);
+        for (ScheduleListBean schedule : scheduleList) {
+            BigDecimal price = schedule.toPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -252,6 +341,13 @@
             this.schedulePrice = schedulePrice;
         }
 
+        /**
+         * The price with two decimals, or null when the text is missing or is not a number.
+         */
+        public BigDecimal toPriceAmount() {
+            return toAmount(schedulePrice);
+        }
+
         public String getStrDateTime() {
             return strDateTime;
         }
@@ -276,4 +372,55 @@
             this.timeStatus = timeStatus;
         }
     }
+
+    /**
+     * The amounts behind one order, all with two decimals. Only the schedule and red packet
+     * amounts can be null, which means the received text could not be turned into an amount.
+     */
+    public static class MoneyDetail {
+        private final BigDecimal scheduleAmount;
+        private final BigDecimal redPacketAmount;
+        private final BigDecimal incurredAmount;
+        private final BigDecimal paidAmount;
+        private final BigDecimal reducedAmount;
+
+        private MoneyDetail(BigDecimal scheduleAmount, BigDecimal redPacketAmount,
+                            BigDecimal incurredAmount, BigDecimal paidAmount,
+                            BigDecimal reducedAmount) {
+            this.scheduleAmount = scheduleAmount;
+            this.redPacketAmount = redPacketAmount;
+            this.incurredAmount = incurredAmount;
+            this.paidAmount = paidAmount;
+            this.reducedAmount = reducedAmount;
+        }
+
+        /**
+         * Sum of all slot prices, or null when the list is missing or a price is unreadable.
+         */
+        public BigDecimal getScheduleAmount() {
+            return scheduleAmount;
+        }
+
+        /**
+         * Zero when the order has no red packet, null when its text is unreadable.
+         */
+        public BigDecimal getRedPacketAmount() {
+            return redPacketAmount;
+        }
+
+        public BigDecimal getIncurredAmount() {
+            return incurredAmount;
+        }
+
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * Incurred minus paid for a settled order, never below zero. Zero for any other order.
+         */
+        public BigDecimal getReducedAmount() {
+            return reducedAmount;
+        }
+    }
 }
